On the selfie screen, the bottom sheet with the face rules can only be closed with its button. While it is open, a back press goes to the navigation check and can take the user off the screen, and the dimmed area around the sheet never closes it.

Back should close an open sheet exactly as the button does, and so should a tap on the dimmed area. The starting instructions are the exception: a stray tap outside must not close them. Taps on the dimmed area must not reach the camera screen, and closing one sheet must request only one retake.

The sheet has a single exit today. In `showSelfieError` the only click listener belongs to `tvStatusDialogAccept`, and it calls `dismissSelfieErrorSheet`. That function slides the sheet down, hides it and the shadow overlay, calls `onRetakeClicked` on the presenter and resumes detection. Nothing else on the screen leads there, so a user who reaches for the back button or taps beside the sheet gets something other than what they expect.

The back press is the more harmful half. `onBackPressed` asks `presenter.shouldNavigateBack()` and calls `super.onBackPressed()` when the answer is true, with no regard for the sheet. Take an open no-face sheet and a presenter that answers true: one back press navigates away from the selfie screen, although the user most likely only wanted to get rid of the sheet. If the presenter answers false, the press is swallowed and the sheet stays where it is.

With the new check, the same press finds the sheet open, closes it and returns. The presenter receives one `onRetakeClicked`, detection resumes, and `shouldNavigateBack` is not consulted at all. The next back press finds no open sheet and follows the old path unchanged. Not asking the presenter in the first case is deliberate, because the method may have side effects of its own and this press is not a navigation request.

The existing function is awkward to reuse. It sits in the companion object and takes the sheet binding, the fragment and the clicked `View`, yet it never uses that `View`. A back press has no view to hand over. I could pass an arbitrary one, but that keeps a parameter nobody reads. Turning the function into a private member without parameters lets all three ways of closing call the same code. The steps keep their order: animation, hide the sheet, hide the overlay, retake, resume. The import of the sheet's binding class served only that parameter, so it goes as well.

To know whether a sheet is open I read the visibility of the sheet's root instead of keeping a boolean. A boolean would have to be set on show, cleared on dismissal and also reset when the view is destroyed, or a recreated screen could believe a sheet is open when none is. The root is already shown in `showSelfieError` and hidden on dismissal, so it carries the same information. This relies on the layout starting with the sheet hidden and on `hide()` leaving the root other than `VISIBLE`. Both are probably so, given how the pair is used, but they should be checked.

The member function returns early when no sheet is open. That matters because a view with a running animation can still receive touches on Android after it is made invisible. Under the present lines, two quick taps on the accept button can therefore run the dismissal twice, which means two `onRetakeClicked` calls and two resume calls. With the guard, the first tap hides the root and the second finds it no longer visible, so there is exactly one retake.

For the tap outside, the overlay gets its own click listener each time a sheet is filled. Setting a listener also makes the view clickable, so the overlay consumes the tap even when it decides not to close anything. I want that: a tap on the dimmed area should not fall through to the preview or the capture button behind it.

That listener creates a trap. If the overlay lies beneath the sheet, which is the natural arrangement, a tap on the title or on empty padding inside the sheet is not handled by any child. It would pass on to the overlay and close the sheet the user is reading. Making the sheet's root clickable stops this, because the root then consumes whatever its children ignore. On dismissal I set `isClickable` back to false, so that a root still holding its slide-down animation does not absorb a tap meant for the capture button.

Not every sheet should close on an outside tap. The starting instructions, the variant whose button uses `GLOBAL_SHARED_OKGOTIT`, appear once per activity, so one careless touch would lose them for good. `showSelfieError` therefore gains a `closeOnOutsideTap` parameter that defaults to true, and only the starting-info call passes false. With the default, the other callers need no new argument. An outside tap on a no-face sheet closes it, while the same tap on the starting instructions is consumed and changes nothing.

I considered treating back the same way for the starting instructions and decided against it. A back press is an intentional action, and leaving the press without effect there would look like a frozen screen. Letting it navigate away would keep the very problem I am solving. Closing the sheet matches what its button does.

The dismissal always asks the presenter to retake, including for the starting instructions, where nothing has been captured yet. That looks odd, but it is what the button does now, and the presenter may depend on it to reset its state. The new ways of closing should be equal to the button, so I keep the call for every variant and do not introduce a second kind of dismissal.

Outside this class nothing has to change. The dismissal function is private, and so is `showSelfieError`. Elsewhere in the program the fragment is created with its empty constructor by the screen definition and cast to `SelfieFragment` in a click dispatcher, and neither is affected. `onBackPressed` keeps its signature, and without an open sheet it gives the same result as before.

A test should open the no-face sheet with a presenter that would allow navigation, press back once, and check that the sheet and overlay are hidden, that `onRetakeClicked` was called once and that `shouldNavigateBack` was not called. A second press should then reach `shouldNavigateBack`. The same setup with a tap on `fragmentSelfieShadowOverlay` should also close the sheet with one retake.

Two more cases deserve pinning down. For the starting instructions, an overlay tap must leave the sheet visible and the presenter untouched, while back and the button both close it. For any sheet, a tap on the title must not close it, and two quick clicks on `tvStatusDialogAccept` must produce a single retake. The title case is worth running against the real layout, since it depends on how the overlay and the sheet are stacked.

@@ -43,7 +43,6 @@
 import com.sdk.getidlib.app.utils.hide
 import com.sdk.getidlib.app.utils.show
 import com.sdk.getidlib.databinding.FragmentSelfieBinding
-import com.sdk.getidlib.databinding.LayoutDocumentErrorFieldsBottomSheetBinding
 import com.sdk.getidlib.internal.CommonUtils
 import com.sdk.getidlib.presentation.features.selfie.SelfieContract
 import com.sdk.getidlib.ui.activity.GetIdActivity
@@ -287,12 +286,41 @@
         }
     }
 
+    // The sheet counts as open while its root is visible: showSelfieError shows the root and
+    // dismissSelfieErrorSheet hides it. Reading the view leaves no flag to reset when the view is
+    // created again.
+    private val isSelfieErrorSheetOpen: Boolean
+        get() = binding.fragmentSelfieNoFaceBottomSheet.root.visibility == View.VISIBLE
+
+    // Shared by the sheet's button, a tap on the shadow overlay and the back press. It hides the
+    // sheet and the overlay, asks the presenter to retake, and resumes detection with the current
+    // auto-capture flag. Without an open sheet it does nothing, so a second tap during the
+    // slide-down animation does not ask for another retake.
+    private fun dismissSelfieErrorSheet() {
+        if (!isSelfieErrorSheetOpen) return
+
+        with(binding.fragmentSelfieNoFaceBottomSheet) {
+            root.startAnimation(slideDownAnimation)
+            // A hidden view can still receive touches while it is animating, so the root stops
+            // taking taps meant for the camera screen.
+            root.isClickable = false
+            root.hide()
+        }
+        binding.fragmentSelfieShadowOverlay.hide()
+        presenter.onRetakeClicked()
+        faceDetectorUiHelper?.resumeSelfieDetection(
+            isAutoCaptureOn = presenter.isAutoCaptureEnabled()
+        )
+    }
+
     // Fills and slides up the shared bottom sheet with a title, a bullet list of requirements and
-    // one button. The slide animations come from onStart.
+    // one button. The slide animations come from onStart. With closeOnOutsideTap false, a tap on
+    // the shadow overlay leaves the sheet open.
     private fun showSelfieError(
         errorTitle: String,
         requirements: List<String>,
-        buttonText: String
+        buttonText: String,
+        closeOnOutsideTap: Boolean = true
     ) {
         // A new adapter is made on each call, so the list always shows exactly the requirements
         // passed in.
@@ -307,10 +335,20 @@
             root.show()
             root.startAnimation(slideUpAnimation)
 
+            // The root takes the taps its children ignore; otherwise a tap on the title could pass
+            // through to the shadow overlay and close the sheet.
+            root.isClickable = true
+
             // Every sheet, including the starting-info one, is closed through
             // dismissSelfieErrorSheet, which also tells the presenter to retake.
-            tvStatusDialogAccept.setOnClickListener {
-                dismissSelfieErrorSheet(this, this@SelfieFragment, it)
+            tvStatusDialogAccept.setOnClickListener { dismissSelfieErrorSheet() }
+
+            // The overlay consumes the tap in both cases, so it does not reach the camera screen
+            // behind it.
+            binding.fragmentSelfieShadowOverlay.setOnClickListener {
+                if (closeOnOutsideTap) {
+                    dismissSelfieErrorSheet()
+                }
             }
 
             CommonUtils.applyPrimaryTextColor(
@@ -361,26 +399,6 @@
     }
 
     companion object {
-
-        /**
-         * Takes the fragment explicitly because it lives in the companion. It hides the sheet and
-         * the shadow overlay, asks the presenter to retake, and resumes detection with the current
-         * auto-capture flag.
-         */
-        private fun dismissSelfieErrorSheet(
-            binding: LayoutDocumentErrorFieldsBottomSheetBinding,
-            fragment: SelfieFragment,
-            view: View,
-        ) {
-            binding.root.startAnimation(fragment.slideDownAnimation)
-
-            binding.root.hide()
-            fragment.binding.fragmentSelfieShadowOverlay.hide()
-            fragment.presenter.onRetakeClicked()
-            fragment.faceDetectorUiHelper?.resumeSelfieDetection(
-                isAutoCaptureOn = fragment.presenter.isAutoCaptureEnabled()
-            )
-        }
 
         /**
          * takeVideo always records to this same file name in the app's filesDir.
@@ -523,9 +541,15 @@
         }
     }
 
-    // Back navigation goes through only when the presenter allows it; otherwise the press is
-    // swallowed.
+    // An open bottom sheet takes the back press and closes, without asking the presenter about
+    // navigation. With no sheet open, back navigation goes through only when the presenter allows
+    // it; otherwise the press is swallowed.
     override fun onBackPressed() {
+        if (isSelfieErrorSheetOpen) {
+            dismissSelfieErrorSheet()
+            return
+        }
+
         if (presenter.shouldNavigateBack()) {
             super.onBackPressed()
         }
@@ -686,7 +710,10 @@
                         Localization.translation(TranslationKey.SELFIE_RULES_BEALONE),
                         Localization.translation(TranslationKey.SELFIE_RULES_GOODLIGHTNING)
                     ),
-                    buttonText = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
+                    buttonText = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT),
+                    // These instructions appear once per activity, so a stray tap outside must not
+                    // close them.
+                    closeOnOutsideTap = false
                 )
             }
 
